The app detail button performs its action when tapped (download, pause, continue, install, open), but the screen hosting it never learns that this happened. A fragment that wants to refresh the button's state, update other views, or react right after the user's choice has no hook for it. The hosting screen should be able to register for a notification of each tap that actually performs an action, and learn which kind of action it was.

Right now onClick is self-contained. It checks that the clicked view is detail_download_btn_ll, looks up the code for the current itemType through buildActionIndexMap, and runs the matching branch. That means analytics events followed by a pause through the download model, a startDownload through DownloadQueueManager, doInstall, or apkLaunch. Codes 2 and 8 (PATCHING and UNINSTALL) fall out of the switch with no action, and so do codes with no case at all, such as 0, 13, 14 and 15. Nothing leaves the view. The fragment that owns the button only ever calls setAppData with the download status and a progress value, so it has no way to tell that the user just triggered something.

I want a small listener interface nested in the class, with one method that receives the button and the AppMagItemType. There is also a public setter, and passing null removes the listener. Giving the listener the type is better than giving it the raw action code, because the codes from buildActionIndexMap are a private detail. Callers already work in terms of AppMagItemType. I am not reusing the standard View.OnClickListener. The button registers itself as the click listener on downloadButtonLayout, and a second click listener set there would replace the button's own and would not know which action ran.

The notification should fire only after an action branch has run. So the case 2 and case 8 labels gain a default that returns early, which also covers codes with no case. Then the listener call sits after the switch, guarded by a null check. I capture the item type in a local before the switch. pause, startDownload or doInstall might lead, probably through callbacks, to setAppData running again and changing itemType. The listener should still hear about the type whose action actually ran. The comment about PATCHING and UNINSTALL has to say that these taps also skip the notification. The existing behaviour stays as it is: the same analytics events, the same calls, in the same order, and the listener runs last.

Here are two examples. With itemType DOWNLOAD (code 4), a tap today sends the two analytics events and calls startDownload, and that is all. With the new lines it does the same, and then a registered listener receives the button and DOWNLOAD. With itemType PATCHING (code 2), a tap today does nothing, and with the new lines it still does nothing and the listener is not called. With no listener registered, every tap behaves exactly as before. The setAppData calls in the fragment are untouched and compile as they do today.

A test should check several things. The listener fires once for each acting type, with the right type: WAITTING, RETRY, DOWNLOAD, COVERINSTALL, INSTALL, INSTALLED, PAUSE, UPDATE and CONTINUE. It does not fire for PATCHING. It fires after the pause, download, install or launch call. Clearing it with null stops further calls. A tap before setAppData still fails on the null itemType, as it does now.

@@ -69,6 +69,26 @@
 	private AppMagItemType itemType;
 	private AppGeneralData appData;
 
+	/**
+	 * Notified after a tap on the button has paused, downloaded, installed or launched the app.
+	 */
+	public interface OnDownloadActionListener {
+		/**
+		 * @param button the button that was tapped
+		 * @param type the item type whose action has just run
+		 */
+		void onDownloadAction(DetailDownloadButton button, AppMagItemType type);
+	}
+
+	private OnDownloadActionListener downloadActionListener;
+
+	/**
+	 * Sets the listener told about each tap that performs an action. Pass null to remove it.
+	 */
+	public void setOnDownloadActionListener(OnDownloadActionListener listener) {
+		this.downloadActionListener = listener;
+	}
+
 	public DetailDownloadButton(Context context) {
 		this(context, null);
 	}
@@ -364,6 +384,7 @@
 			// PATCHUPDATE (10) and CONTINUE (11) queue a download. COVERINSTALL (5) and INSTALL
 			// (6) install, and INSTALLED (7) launches. Retry logs the fixed label "retry" where
 			// the others log the type name, and Download logs two events.
+			final AppMagItemType clickedType = itemType;
 			switch(buildActionIndexMap()[itemType.ordinal()]) {
 			case 1:
 				ZaldaFenAnalytic.sendEvent("ApkOperation", this.itemType.name(), null, 0L);
@@ -400,9 +421,15 @@
 				ZaldaFenAnalytic.sendEvent("ApkOperation", this.itemType.name(), null, 0L);
 				DownloadQueueManager.getInstance().startDownload(appData);
 				break;
-			// PATCHING and UNINSTALL do nothing, so a tap while patching has no effect.
+			// PATCHING, UNINSTALL and unmatched codes do nothing, so a tap while patching has no
+			// effect and the listener is not notified.
 			case 2:
 			case 8:
+			default:
+				return;
+			}
+			if (downloadActionListener != null) {
+				downloadActionListener.onDownloadAction(this, clickedType);
 			}
 		}
 	}
